Once an entry has been built for a camera ID, every later update keeps that same entry for as long as the ID stays in the list. If the device behind the ID changes, for example an external camera swapped for another that takes the same ID, the old entry lives on. The only way out is to update without the ID and then with it again, which makes the camera vanish in between. Callers should be able to ask for one cached camera to be built afresh at the next update, without losing the working entry if that build fails.

updateCameraCache works in two locked sections with the slow work between them. The first copies the incoming list into a set and removes every ID that the map already holds, so only unknown IDs get built. The second walks the list and, for each ID, prefers the cached entry, then a freshly built one, and only then builds on the spot. Both sections therefore give the cached entry absolute priority, and nothing a caller passes in can override that.

This is right for the ordinary case, where a camera ID keeps meaning the same camera. It is wrong when the ID stays and the thing behind it changes. The entry is a result computed once per ID, and the presence of the key is the only test of whether it is still good. An external camera that is replaced under an unchanged ID is the clearest example I can think of, though how often a given device reuses IDs that way is something I can only guess at.

Take a map holding entries for "0" and "2", and an update with the list "0", "2". Today removeAll leaves the set empty, nothing is built, and both IDs come back with the very objects they had. With "2" marked beforehand, the set holds just "2", one new entry is built outside the lock, and the map ends up with the old object for "0" and a new one for "2". If nothing is marked, the set is empty again and the result is exactly today's.

A workaround exists: update with "0" alone, then with "0" and "2". It does rebuild "2", but it publishes a map without that camera between the two calls, and any reader arriving then finds it missing. If the second call fails, the camera stays missing. I want the replacement to happen inside one update, where the existing clear and refill under the lock already hides intermediate states.

I considered removing the entry from the map as soon as a caller asks for a rebuild, since the next update would then treat the ID as new. That is less code, but it has the same hole as the workaround: the camera disappears until the next update. It would also break the field's documented promise that the keys are the IDs from the most recent successful update. Building immediately inside the request is no better, because it would give the request its own failure path and a second place that writes the map.

So I keep a separate set of marked IDs, staleIds, guarded by the same lock, and a method rebuildOnNextUpdate that adds to it. The method only accepts an ID that currently has an entry and returns false otherwise. An ID without an entry needs no mark, because an update that lists it builds it anyway, and refusing it keeps the set from collecting IDs that mean nothing. The return value tells the caller whether there was anything to refresh.

The delicate part is when a mark is consumed. If I cleared marks only at the end of an update, a request arriving while the entry is being built would be wiped along with the one being served, even though the build may have read the older state. Instead the first locked section takes the marks for listed IDs out of the set into a local rebuildIds. A request that comes in during the build then adds a fresh mark, which survives and is honoured by the following update.

Taking the marks early means a failure has to put them back. Both catch clauses that throw CameraUpdateException get that step through restoreStaleIds. Suppose "2" is marked and building it throws: the caller still receives the CameraUpdateException with the text "Failed to create SupportedSurfaceCombination", the map still holds the old entry for "2", and the mark is back, so the next update tries again. The second catch already runs while the lock is held, but Java monitors are reentrant, so the helper may take it again safely.

Marks must not outlive their entries. After a successful refill I keep only the marks whose IDs are in the new map, so a camera that was marked and then dropped from the list leaves nothing behind. The restore step needs the same care, because another update may have removed the camera while this one was building; it retains only IDs that the map still holds. Without these two steps, a mark for a camera that had left would stay in the set until an update listed that camera again.

In the second section the cached branch now also requires that the ID is not in rebuildIds. An ID in that set has always been built by then, since a failed build leaves the method earlier, so it falls through to the branch that uses the built entry. Two overlapping updates that each serve a separate request for the same ID can still finish in the opposite order, and the later writer wins. I accept that, since avoiding it would mean ordering whole updates against each other.

The set has to exist before the first update runs. The header comment says the constructor fills the map from the IDs it is given, which probably goes through this same method, so I create staleIds next to the map at the top of the constructor. That header comment also says the update works out which IDs are new, which would no longer be the whole story, so it has to mention the marked ones. One thing still has to be checked: whether the camera manager or the other shared collaborators keep their own per-ID data, because a rebuilt entry is only as fresh as what they hand out.

A test should pin down object identity: an unmarked ID keeps its entry across an update, a marked one gets a different entry, and a further update with no new request keeps that second entry. It should also cover a failing rebuild, checking that the old entry stays and that the next update tries again, and a marked ID that leaves the list and later returns. The last case worth having is a request for an ID that was never cached, which returns false and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from camera ID to an object built per ID, and rebuilds it whenever a new list of IDs
  * arrives. The constructor takes or creates a CameraManagerCompat and fills the map from the IDs
- * it is given. updateCameraCache first works out, under the lock, which IDs are new. It builds
- * entries for those outside the lock, and then replaces the map under the lock so that it holds
- * exactly the listed IDs.
+ * it is given. updateCameraCache first works out, under the lock, which IDs are new and which were
+ * marked through rebuildOnNextUpdate. It builds entries for those outside the lock, and then
+ * replaces the map under the lock so that it holds exactly the listed IDs.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      */
     public final HashMap cameraCache;
     /**
+     * Guarded by lock; the cached camera IDs whose entry the next update that lists them must
+     * build again.
+     */
+    public final HashSet staleIds;
+    /**
      * One instance, built with 12, is shared by every entry that createCamera builds.
      */
     public final FileIntentFactory lruCache;
@@ -35,6 +40,7 @@
 
     public CameraDeviceCache(Context context, Object obj, LinkedHashSet linkedHashSet) throws CameraUnavailableException {
         this.cameraCache = new HashMap();
+        this.staleIds = new HashSet();
         FileIntentFactory fileIntentFactory = new FileIntentFactory(12);
         this.lruCache = fileIntentFactory;
         this.appContext = context;
@@ -63,11 +69,18 @@
     public final void updateCameraCache(List list) throws CameraUpdateException {
         HashMap map = new HashMap();
         HashSet hashSet;
+        HashSet rebuildIds;
         synchronized (this.lock) {
             hashSet = new HashSet(list);
+            // The marks served by this update are taken out now, so that a mark set while the
+            // entries are being built is kept for the update after this one.
+            rebuildIds = new HashSet(this.staleIds);
+            rebuildIds.retainAll(hashSet);
+            this.staleIds.removeAll(rebuildIds);
             // Building entries happens outside the lock, so the slow work does not block readers
             // of the map.
             hashSet.removeAll(this.cameraCache.keySet());
+            hashSet.addAll(rebuildIds);
         }
         try {
             Iterator it = hashSet.iterator();
@@ -76,6 +89,7 @@
                 map.put(cameraId, createCamera(cameraId));
             }
         } catch (CameraUnavailableException | RuntimeException e) {
+            restoreStaleIds(rebuildIds);
             throw new CameraUpdateException("Failed to create SupportedSurfaceCombination", e);
         }
         synchronized (this.lock) {
@@ -83,7 +97,8 @@
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 String cameraId = (String) it2.next();
-                if (this.cameraCache.containsKey(cameraId)) {
+                // A marked ID skips its cached entry and takes the one built above.
+                if (this.cameraCache.containsKey(cameraId) && !rebuildIds.contains(cameraId)) {
                     map2.put(cameraId, (androidx.camera.camera2.internal.n) this.cameraCache.get(cameraId));
                 } else if (map.containsKey(cameraId)) {
                     map2.put(cameraId, (androidx.camera.camera2.internal.n) map.get(cameraId));
@@ -93,6 +108,7 @@
                     try {
                         map2.put(cameraId, createCamera(cameraId));
                     } catch (CameraUnavailableException | RuntimeException e) {
+                        restoreStaleIds(rebuildIds);
                         throw new CameraUpdateException("Failed to create SupportedSurfaceCombination", e);
                     }
                 }
@@ -101,6 +117,36 @@
             // half-filled map.
             this.cameraCache.clear();
             this.cameraCache.putAll(map2);
+            // An ID that is no longer listed has lost its entry, so a mark on it is dropped too.
+            this.staleIds.retainAll(map2.keySet());
+        }
+    }
+
+    /**
+     * Asks for the cached entry of a camera to be built again, for use when the device behind an
+     * unchanged ID may have changed. The present entry stays in the map until an update that
+     * lists the ID succeeds; if that update fails, the request stands for the next one.
+     *
+     * @return false if the ID has no cached entry, in which case nothing is marked
+     */
+    public final boolean rebuildOnNextUpdate(String cameraId) {
+        synchronized (this.lock) {
+            if (!this.cameraCache.containsKey(cameraId)) {
+                return false;
+            }
+            this.staleIds.add(cameraId);
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the marks that a failed update had taken, except for IDs that another update has
+     * removed from the map in the meantime.
+     */
+    private void restoreStaleIds(HashSet rebuildIds) {
+        synchronized (this.lock) {
+            this.staleIds.addAll(rebuildIds);
+            this.staleIds.retainAll(this.cameraCache.keySet());
         }
     }
 
